The subscriptions screen test confirms every delete it starts, so nothing checks that a user who opens the delete confirmation and backs out keeps the subscription. The delete that fails without a network is checked only by the number of rows on screen, although the file's opening comment says each step is also checked with the server. Backing out should be covered, and after both the abandoned and the failed delete the same subscription should still be listed and still be held by the server. A tap that brings up no confirmation should fail there. All present checks stay.

The `delete` helper does two things in one go: it taps `ivDelete` on the first row, then presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. Every use of it therefore goes through to a delete request. The confirmation exists so that a user can change their mind, and that half of its behaviour has no coverage. If dismissing the dialog sent the delete anyway, this test would not notice.

The second gap is in what follows the delete without a network. The opening comment promises that each step is checked on screen and by asking the server, yet after the address is restored the only assertion before the next `delete` is that the adapter count equals 1. That says nothing about the server, and nothing about which subscription the remaining row shows.

Take a failed delete that leaves one row in the list while the server has dropped its record. Today the adapter count is 1, the assertion passes, and the final server count of 0 is what the test expects anyway, so the whole method can probably finish green. With a server check at that point, the expected 1 meets an actual 0 and the test stops at the step that went wrong.

Both situations want the same answer: the subscription is kept. So I want one helper, `assertKept`, that asks for the server's count, then checks the adapter count, then compares the first row's title with the one read when the row was first listed. To have something to compare, I hold that title in a local and keep the existing check that it contains "28100-28041". Comparing against the whole title is stricter than repeating the part number, and it avoids another copy of the literal.

The order inside `assertKept` matters a little. `subscriptionsOnServer` waits for an answer, so asking it first gives a mistaken removal some time to reach the list before the list is read. The adapter count comes before `getChildAt(0)`, so an emptied list fails on a plain comparison of counts and not on a missing child view.

To back out of the dialog I need to reach it without confirming, so the tap and the dialog lookup move into `openConfirmation`, and `delete` becomes that plus the positive button. For backing out I use `cancel()` on the dialog. Pressing the negative button is the obvious alternative, and the dialog probably has one, but its presence would have to be checked first, whereas `cancel()` works on any dialog and is also the path that runs a cancel listener if there is one. A boolean parameter on `delete` would also do it, but a call named `delete` that deletes nothing reads badly.

The split also lets me close a weakness in the lookup. The latest dialog is the last one shown, even if it has since closed. Suppose the tap after the failed delete opened nothing: the present helper would pick up the dialog already confirmed and press its positive button again, which may well send the request and hide the fault. `openConfirmation` asserts `isShowing()`, which is false for a closed dialog, so that case fails at the tap. When the tap does open a dialog, the value is true and nothing changes.

I put the abandoned confirmation before the delete without a network, in the same method. The row is already there, so a separate test would repeat the whole setup, and it would have to share one user's server state with this one. The order helps too. A delete wrongly sent on cancelling could still be in flight when the first count is taken; `assertKept` runs again after the failed delete, with a second server count, which gives such a request another chance to show up. That narrows the race but does not fully exclude it.

The server question after the failed delete has to come once the real address is back, otherwise it would fail for the same reason the delete did. The present adapter assertion already sits after the `finally` block, so `assertKept` takes its place there and includes the same comparison of 1 with the adapter count. Nothing is loosened, and the closing delete with its expected 0 on screen and 0 on the server stays as it is.

`assertKept` calls `shownText`, which comes from elsewhere and may be an instance method, so I leave the helper non-static; the other two helpers stay static. It declares `throws Exception` because `subscriptionsOnServer` does. The opening comment speaks of two deletes and the class comment mentions only the row being kept, so both need to describe the three openings of the confirmation and the fact that the subscription itself survives the first two.

@@ -1,8 +1,9 @@
 /*
  * Runs the app signed in as one test user, filters a category of the full search tab by a part
  * number, and adds a subscription from the toolbar menu. Each step is then checked twice, on
- * screen and by asking the server for its count. The test deletes the listed row twice, first with
- * the server address pointed at a port that cannot answer, then with the real address restored.
+ * screen and by asking the server for its count. The test opens the delete confirmation of the
+ * listed row three times: it backs out of the first, confirms the second with the server address
+ * pointed at a port that cannot answer, and confirms the third with the real address restored.
  */
 package ru.norlemex.android.screens.subscriptions;
 
@@ -32,8 +33,9 @@
 
 /**
  * A subscription made from the parts list filtered by an OEM number, through the list's menu,
- * listed on the subscriptions tab and deleted there; a delete without a network shows its error
- * and keeps the row.
+ * listed on the subscriptions tab and deleted there; backing out of the delete's confirmation
+ * keeps the row and the subscription, and a delete without a network shows its error and keeps
+ * both.
  */
 public class SubscriptionsTest extends ScreenTest {
 
@@ -72,7 +74,14 @@
         // Both the adapter count and a laid-out child are awaited, because the lines below read
         // getChildAt(0).
         assertTrue(await(() -> subscriptions.getAdapter().getCount() == 1 && subscriptions.getChildCount() == 1));
-        assertTrue(shownText(subscriptions.getChildAt(0), R.id.tvTitle).contains("28100-28041"));
+        String title = shownText(subscriptions.getChildAt(0), R.id.tvTitle);
+        assertTrue(title.contains("28100-28041"));
+
+        // Backing out of the confirmation deletes nothing. This comes before the confirmed deletes,
+        // so a request sent here by mistake can still be noticed by the later server count.
+        openConfirmation(subscriptions).cancel();
+        idle();
+        assertKept(activity, subscriptions, title);
 
         // Without a network the delete shows the error and keeps the row; with it, the row goes.
         String url = System.getProperty("norlemex.server.url");
@@ -88,20 +97,41 @@
             // pointed at the dead port.
             System.setProperty("norlemex.server.url", url);
         }
-        assertEquals(1, subscriptions.getAdapter().getCount());
+        // Only with the real address back can the server be asked whether it kept the subscription.
+        assertKept(activity, subscriptions, title);
         delete(subscriptions);
         assertTrue(await(() -> subscriptions.getAdapter().getCount() == 0));
         assertEquals(0, subscriptionsOnServer(activity));
     }
 
     /**
-     * This helper always acts on the first row, and the positive button of the confirmation dialog
-     * sends the delete.
+     * This helper always acts on the first row: it taps delete there and returns the confirmation
+     * dialog, still unanswered. The dialog has to be showing, because the latest dialog may also be
+     * one that an earlier step has already closed.
+     */
+    private static AlertDialog openConfirmation(ListView subscriptions) {
+        subscriptions.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    /**
+     * The positive button of the confirmation dialog sends the delete of the first row.
      */
     private static void delete(ListView subscriptions) {
-        subscriptions.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openConfirmation(subscriptions).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * This helper checks that the one subscription is still on the server and still listed under
+     * its title. The server is asked first, so the list has had time to change if it is going to.
+     */
+    private void assertKept(MainActivity activity, ListView subscriptions, String title) throws Exception {
+        assertEquals(1, subscriptionsOnServer(activity));
+        assertEquals(1, subscriptions.getAdapter().getCount());
+        assertEquals(title, shownText(subscriptions.getChildAt(0), R.id.tvTitle));
     }
 
     /**
